An upgrade the server marks as forced can be put off like any other, because only the wording of the prompt differs. A failed download just closes the progress dialog without a word.

A forced upgrade should leave only two choices, carrying on or leaving the app, including after a cancelled download or an abandoned installer. A failed or missing download should be reported with a chance to retry. Leaving the progress dialog with Back should cancel like its button, stray touches should not close it, a cancelled download should not come back later, and repeated checks should not stack dialogs.

The upgrade flow reads a forceUpdate value from the server, but the present check uses it only to choose a log line and a title. Both branches open the same prompt, with a button that accepts and a button that says later. The later button merely dismisses the prompt, and since nothing marks the prompt as non-cancelable, Back closes it as well. The word "forced" therefore has no effect beyond the text.

Take an app at 1.2 with the server announcing 1.3 and forceUpdate set to Yes. Today the user sees the urgent title, presses the later button and continues on the old version. With the new lines mForceUpgrade becomes true, the prompt ignores Back, and its second button reads "退出程序" and leaves the app. With forceUpdate absent, the same versions still give "立即更新" and "以后在说", and the second button still only dismisses.

The second gap is failure. The handler treats any status other than Downloading or Done as a reason to close the progress dialog and say nothing, and when Done arrives but the file does not exist it returns quietly. In both cases the user watches a bar vanish and cannot tell failure from success. Both paths should lead to one prompt that names the failure and offers another attempt.

I want the offer, the failure prompt and the install prompt to share one builder, because the rule about leaving is the same for all three. If each dialog decided for itself whether to be cancelable, one of them would sooner or later become the way around a forced upgrade. So showUpgradePrompt takes the title, the accept text and the accept action, and it alone decides what the other button does. For the exit I call the application's exit method and then finish the activity; I expect exit to close the other screens too, which is worth checking on a device.

Cancelling needs more care than it gets now. The cancel button sets stopUpgrade, but Back only dismisses the progress dialog, so the download probably goes on unseen and the installer can appear later out of nowhere. I move the cancel work into a cancel listener and let the button call cancel, so both routes end in the same place. A touch outside the dialog no longer closes it, because a stray touch should not throw away a partly finished download. For a forced upgrade the listener runs checkUpgrade again, which brings the prompt back from the current server values.

Once a retry exists, the stop flag matters more. The visible cancel code sets stopUpgrade to true and leaves it there, and a second attempt that begins with the flag set could stop at once. I clear it just before each download. The download helper may already do this itself, in which case the assignment is harmless.

The new failure prompt also creates a hazard of its own. A cancelled download may well report some other status as it winds down, and that would now look like a failure to the user who has just cancelled it. The handler needs to know whether its attempt is still the current one. Comparing dialogs would make the handler hold a dialog, and through it the activity, which would defeat its weak reference. A plain integer does the job without holding anything.

So mUpgradeAttempt goes up when a download starts, when it is cancelled and when it reports its final status, and each handler remembers the value it was created with. Suppose the first download runs as attempt 1. Cancelling moves the counter to 2, and accepting again moves it to 3. A late Done from the first handler still carries 1 and is dropped, whereas today it would open the installer despite the cancel. In the same way, a stray extra status after Done can no longer raise a failure prompt over the installer.

One limit remains. The progress figure and the stop flag are static, so if the user accepts again before the old download has noticed the flag, clearing it could let the old transfer run on beside the new one. Its messages are ignored, but the two could briefly disturb the shared progress figure. Fixing that belongs in the download helper, and the user has to get through another prompt first, so I accept it here.

The installer is the last way out of a forced upgrade. Starting it hands control to the system, and a user who backs out would return to a usable old version. After starting it I therefore put a prompt underneath that says the package is ready, with "安装" to open the same package again and the usual exit. It reuses the intent already built, so nothing is downloaded twice. An optional upgrade gets no such prompt.

Prompts raised from the handler can arrive after the activity has gone, for example following a rotation during the download, and showing a dialog then would throw. Checking isFinishing is not enough, since a recreated activity is not finishing in that sense. I also check that the decor view still has a window token, which works on every platform level this theme supports. I keep that check out of the shared builder, because checkUpgrade may run while an activity is still being created, before its window is attached, and an offer made then must still appear.

Two main screens call checkUpgrade, and nothing promises that each calls it only once. A prompt that cannot be dismissed makes repeats worse, and a second offer accepted over a running download would leave the first progress dialog stuck. checkUpgrade therefore returns early while a prompt or the progress dialog is showing. Its signature stays as it is, and the numeric version comparison is untouched.

Everything I add is private, so a subclass with similar names of its own is not affected. The handler's constructor still takes just the activity and reads the current attempt from it, which keeps any other use of it valid. The comments that say forceUpdate changes only the text, that a missing file returns quietly and that a failure closes the dialog with no message all become false, so they change with the behaviour.

A test should pin down the buttons and the cancelable state for forced and optional offers, and that cancelling a forced download by button or by Back brings the offer back. It should send an unknown status and a Done with no file and expect the retry prompt both times, then send a status to a handler whose attempt was cancelled and expect nothing at all. Calling checkUpgrade twice in a row should leave one dialog, and retrying after a cancel should begin with stopUpgrade false.

@@ -5,7 +5,8 @@
  * version in QQQApplication.appParam with the app's own version and shows a prompt. Accepting the
  * prompt opens a progress dialog and starts the download. UpgradeHandler then updates that dialog
  * from QQQApplication.downloadSize and opens the package installer on the saved newApkPath once
- * the download reports Done.
+ * the download reports Done. A failed download is reported and offered again. While the server
+ * forces the upgrade, each prompt can only be accepted or answered by leaving the app.
  */
 package com.ixlevan.qqq.activity;
 
@@ -234,18 +235,23 @@
 
     /**
      * Offers the upgrade that the login answer announces (developVersion, forceUpdate, url,
-     * totalSize in appParam) when it is newer than this app.
+     * totalSize in appParam) when it is newer than this app. Does nothing while a dialog of the
+     * upgrade flow is still on screen.
      */
     public void checkUpgrade() {
         Log.d("versioncheck" , "mobileVer=" + QQQApplication.version  + ", serverVersion=" + QQQApplication.getInstance().appParam.get("developVersion"));
+        if(isUpgradeDialogShowing()){
+            return;
+        }
         if(StringUtil.isNotEmpty(QQQApplication.getInstance().appParam.get("developVersion"))){
         	    // Versions compare as doubles: a server "1.3" against an app version of 1.2 shows
         	    // the prompt, while an equal version does not. A non-numeric value makes
         	    // parseDouble throw NumberFormatException.
         	    if(Double.parseDouble(QQQApplication.getInstance().appParam.get("developVersion")) > QQQApplication.version){
-        		   // forceUpdate changes only the message text; both branches show the same
-        		   // dialog, including its later button.
-        		   if(AppContext.Yes.equalsIgnoreCase( QQQApplication.getInstance().appParam.get("forceUpdate"))){
+        		   // forceUpdate changes the message text here and, through mForceUpgrade, takes
+        		   // the later button away from every prompt that follows.
+        		   mForceUpgrade = AppContext.Yes.equalsIgnoreCase( QQQApplication.getInstance().appParam.get("forceUpdate"));
+        		   if(mForceUpgrade){
         			   Log.e("do_update", "Foroce update from " + QQQApplication.version);
         			   showUpgradeDialog("有重大升级，请立即更新.");
         		   }else{
@@ -263,27 +269,108 @@
 	private Dialog mDownloadDialog;
     private ProgressBar mProgress;
     private TextView prate ;
+    /**
+     * The prompt shown last: the offer, the failure message or the request to install.
+     */
+    private Dialog mUpgradePrompt;
+    /**
+     * True once checkUpgrade has found an upgrade that the server forces.
+     */
+    private boolean mForceUpgrade;
+    /**
+     * Changes whenever a download starts, is cancelled or ends, so that UpgradeHandler can tell
+     * messages of the running download from late ones.
+     */
+    private int mUpgradeAttempt;
+
 	private void showUpgradeDialog(String msg){		
     	// The positive button dismisses this prompt and opens the download dialog; the negative
-    	// button only dismisses it.
-    	new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-    	.setTitle(msg)
-		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() 
+    	// button comes from showUpgradePrompt.
+    	showUpgradePrompt(msg, "立即更新", new DialogInterface.OnClickListener()
 		{
 		  public void onClick(DialogInterface dialog, int which) 
 		  {
 		     dialog.dismiss();
 		     showDownloadDialog();
 	      }
-		})
-		.setNegativeButton("以后在说", new DialogInterface.OnClickListener() 
+		});
+	}
+
+	/**
+	 * Builds every prompt of the upgrade flow. An optional upgrade can be put off; a forced one
+	 * ignores the back key and can only be accepted or answered by leaving the app.
+	 */
+	private void showUpgradePrompt(String msg, String acceptText, DialogInterface.OnClickListener onAccept)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(msg);
+		builder.setCancelable(!mForceUpgrade);
+		builder.setPositiveButton(acceptText, onAccept);
+		builder.setNegativeButton(mForceUpgrade ? "退出程序" : "以后在说", new DialogInterface.OnClickListener()
 		{
-		    public void onClick(DialogInterface dialog, int which) 
+		    public void onClick(DialogInterface dialog, int which)
 		    {
 		        dialog.dismiss();
+		        if (mForceUpgrade) {
+		            QQQApplication.getInstance().exit();
+		            finish();
+		        }
 		    }
-	     })
-	    .show();
+		});
+		mUpgradePrompt = builder.create();
+		mUpgradePrompt.show();
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to start it again.
+	 */
+	private void showDownloadFailed()
+	{
+		if (!canShowUpgradePrompt()) {
+			return;
+		}
+		showUpgradePrompt("下载失败，请重试.", "重试", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		        dialog.dismiss();
+		        showDownloadDialog();
+		    }
+		});
+	}
+
+	/**
+	 * Waits under the system installer during a forced upgrade, so that backing out of the
+	 * installer does not lead back into the old version.
+	 */
+	private void showInstallPrompt(final Intent installer)
+	{
+		if (!canShowUpgradePrompt()) {
+			return;
+		}
+		showUpgradePrompt("安装包已下载，请完成安装.", "安装", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		        dialog.dismiss();
+		        startActivity(installer);
+		        showInstallPrompt(installer);
+		    }
+		});
+	}
+
+	/**
+	 * A download can outlive its activity. Without an attached window a dialog cannot be shown.
+	 */
+	private boolean canShowUpgradePrompt()
+	{
+		return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private boolean isUpgradeDialogShowing()
+	{
+		return (mUpgradePrompt != null && mUpgradePrompt.isShowing())
+				|| (mDownloadDialog != null && mDownloadDialog.isShowing());
 	}
 	
 	private void showDownloadDialog() 
@@ -306,18 +393,35 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
-	                        dialog.dismiss();
-	                        // 设置取消状态
-	                        QQQApplication.stopUpgrade = true;
+	                        // Runs the cancel listener below, just as the back key does.
+	                        dialog.cancel();
 	            }
          });
         mDownloadDialog = builder.create();
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+	            @Override
+	            public void onCancel(DialogInterface dialog)
+	            {
+	                        // 设置取消状态
+	                        QQQApplication.stopUpgrade = true;
+	                        mUpgradeAttempt++;
+	                        // A forced upgrade is offered again at once.
+	                        if (mForceUpgrade) {
+	                            checkUpgrade();
+	                        }
+	            }
+        });
 	    // The dialog is shown before the download starts, so the handler's first message already
 	    // finds mDownloadDialog and mProgress set.
 	    mDownloadDialog.show();
 	    HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
        
         Map<String, String> params = new HashMap<String, String>();
+    	// An earlier cancel may have left the stop flag set, which must not end this attempt.
+    	QQQApplication.stopUpgrade = false;
+    	mUpgradeAttempt++;
     	// The timestamp gives each attempt its own file name. The path is kept in a static field
     	// so UpgradeHandler can find the file after the download.
     	QQQApplication.newApkPath = QQQApplication.RootPath +"/qqq" + String.valueOf(System.currentTimeMillis()) +".apk";
@@ -329,17 +433,29 @@
   
     /**
      * Static, and it holds the activity only weakly, so a pending download does not keep a
-     * finished activity alive; once the activity is collected, messages are dropped.
+     * finished activity alive; once the activity is collected, messages are dropped. Messages of
+     * a download that was cancelled or has already ended are dropped as well.
      */
     static class UpgradeHandler extends Handler{
 		WeakReference<QQQActivity> mActivityReference;
-		UpgradeHandler(QQQActivity activity){mActivityReference= new WeakReference<QQQActivity>(activity);}
+		private final int attempt;
+		UpgradeHandler(QQQActivity activity){
+			mActivityReference= new WeakReference<QQQActivity>(activity);
+			attempt = activity.mUpgradeAttempt;
+		}
 		public void handleMessage(Message msg){
 		 final QQQActivity activity = mActivityReference.get();
+		 if(activity != null && attempt != activity.mUpgradeAttempt){
+			 return;
+		 }
 		 if(activity != null){            	
 	        	  // msg.obj carries a status string, matched without regard to case:
 	        	  // "Downloading", "Done", or anything else.
 	        	  String status=(String) msg.obj;
+	        	  if(!"Downloading".equalsIgnoreCase(status)){
+	        		  // Done or failed: nothing more is expected from this download.
+	        		  activity.mUpgradeAttempt++;
+	        	  }
 	        	  if("Downloading".equalsIgnoreCase(status)){
 	        		  activity.mProgress.setProgress(QQQApplication.downloadSize);
 	        		  // Integer percent: downloadSize 2500 with totalSize "10000" gives 250000 /
@@ -350,9 +466,9 @@
 	            	  activity.mDownloadDialog.dismiss();
 		              //启动新的程序
 		              File apkfile = new File(QQQApplication.newApkPath);
-		              // If the file is missing, the method returns quietly; the dialog has already
-		              // been dismissed.
+		              // A missing file counts as a failed download, whatever the status says.
 		              if (!apkfile.exists()){ 
+		            	  activity.showDownloadFailed();
 		            	  return; 
 		              }
 		              Intent i = new Intent(Intent.ACTION_VIEW);
@@ -360,10 +476,14 @@
 		              // to the system installer.
 		              i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		              activity.startActivity(i);                            
+		              if(activity.mForceUpgrade){
+		            	  activity.showInstallPrompt(i);
+		              }
 		          } else{
-	        	      // Any status other than Downloading or Done closes the dialog with no
-	        	      // message.
+	        	      // Any status other than Downloading or Done is a failure: the dialog closes
+	        	      // and the download is offered again.
 	        	      activity.mDownloadDialog.dismiss();                            	
+	        	      activity.showDownloadFailed();
 	        	  }
 		  }
 		}
